When the button-and-web-view layout doesn't match its binding, the exception names only the first required child it fails to find. If both the action button and the web view content are missing or renamed, the developer fixes one, rebuilds and hits the second. Binding should check every required child before failing and report all the absent ids in one message. The case of a single missing view must keep today's exact message so nothing that matches on it breaks. Successful binding must not change.

Today `bind` runs inside a labeled block named `missingId`. It casts the root to a ConstraintLayout, then looks up `R.id.actionButton` and then `R.id.webViewContent` through `ViewBindings.findChildViewById`. Before each lookup it stores the id in a local `id`. On the first null it breaks out of the block, so the code after the block resolves only that id's resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment on the block says this on purpose: `id` still holds the id that failed.

That design is what limits the diagnostics. Because the block exits on the first miss, the web view is never looked up when the button is absent. If the layout lacks both, say after both ids are renamed, the first failure names only the button. The web view problem shows up only after another build and run. For a binding with just two required children this is a small cost, but it is the one thing `bind` exists to check, and it can report the whole picture for free.

I want `bind` to look up every required child whatever the earlier results were, collect the ids that come back null, and throw once if the collection is not empty. The natural form is a `List<Integer>` of missing ids and straight-line code with no labeled block. Then a lookup result no longer decides whether later lookups run. The single `id` variable can't carry more than one failure, which is why it goes away together with the break structure.

One alternative would keep the labeled block and turn each `break` into an append to a string. But then the block no longer breaks anywhere and the label means nothing. Another would build the message text as each lookup runs. I prefer collecting ids and turning them into names in a small private helper, `missingViewsMessage`. That keeps the lookups easy to read and keeps `getResources().getResourceName` calls in one place, only on the failure path. A successful bind should not touch resources at all, and today it doesn't.

Compatibility of the message matters, because code or people may search logs for it. When exactly one child is missing, the new message must read exactly as before. So the helper uses "Missing required view with ID: " followed by the single resource name, which is the old text. Only when more than one id is missing does it use the plural prefix "Missing required views with IDs: ", with the names joined by ", " in lookup order, button first, then web view. The exception type stays NullPointerException, so any catch that relies on it still works.

Two examples. First, a root that has the button but no web view. Today `id` ends up as `R.id.webViewContent` and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the list holds only `R.id.webViewContent`, the singular prefix applies, and the message is the same string. Second, a root with neither child. Today the first break happens at the button, so the message names only `R.id.actionButton`'s resource. Under the new code both ids are collected and the message is "Missing required views with IDs: " followed by the button's resource name, ", ", and the web view's resource name.

Order of failures stays the same where it matters. The cast of `rootView` to ConstraintLayout still comes first, so a root of the wrong type still throws ClassCastException before any lookup, as the existing comment says. I keep that comment next to the cast. The constructor call still passes `container` twice, so `getRoot()` and `container` remain the same object, which the field's Javadoc relies on.

Callers that inflate and use the binding, such as the activity that reads `binding.webView` and `binding.actionButton` after `ButtonWebViewBinding.inflate(layoutInflater)`, see nothing different on success. `inflate` still funnels into `bind` unchanged, and the public fields and signatures stay as they are. The only visible change is the text of the exception in the case where more than one view is missing.

Besides `bind`, the file header comment says `bind` "throws if either is absent". That stays true but no longer describes the behaviour fully, so I reword it to say that all required children are checked and the failure names every absent one. The comment before the old labeled block explains why `id` survives the break. It disappears with that structure, and the example comment moves into the helper, updated for the plural case. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the import list.

Edge cases are few. The list is empty exactly when both lookups succeed, and only then do we construct the binding, so no partly null binding can escape. `getResourceName` runs only for ids from `R.id`, as before, so it shouldn't fail any more often than the current single call. Boxing the int ids into the list costs nothing that matters on a path that ends in an exception.

A test should pin down three cases with a ConstraintLayout root. With both children present, `bind` returns a binding whose `getRoot()` is the same object as `container`. With only the web view missing, the message equals "Missing required view with ID: " plus that id's resource name, exactly as today. With both missing, the message starts with the plural prefix and names both resources, button first. A fourth check could keep a non-ConstraintLayout root throwing ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A plain view binding, with no observed variables, for a layout that holds a button and a web
  * view. inflate builds the view tree, optionally attaches it, and hands the root to bind, which
- * looks up the two required children by id and throws if either is absent. The root view also
- * serves as the container field, so both refer to one object.
+ * looks up both required children by id before failing and, if any are absent, throws once with
+ * every absent id named. The root view also serves as the container field, so both refer to one
+ * object.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import app.res.R;
 import app.res.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonWebViewBinding {
 
@@ -68,31 +72,46 @@
 
   @NonNull
   public static ButtonWebViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup break out while id still holds the id that failed,
-    // so the code after the block can name it.
-    missingId: {
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      androidx.constraintlayout.widget.ConstraintLayout container = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    androidx.constraintlayout.widget.ConstraintLayout container = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
-      id = R.id.actionButton;
-      androidx.appcompat.widget.AppCompatButton actionButton = (androidx.appcompat.widget.AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all of the ids the
+    // layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    androidx.appcompat.widget.AppCompatButton actionButton = (androidx.appcompat.widget.AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    if (actionButton == null) {
+      missingIds.add(R.id.actionButton);
+    }
+
+    android.webkit.WebView webView = (android.webkit.WebView) ViewBindings.findChildViewById(rootView, R.id.webViewContent);
+    if (webView == null) {
+      missingIds.add(R.id.webViewContent);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ButtonWebViewBinding(container, container, actionButton,
+        webView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if only the web view is absent, the message ends with R.id.webViewContent's resource
+    // name, worded as a single failure always was; if both are absent, the names follow in lookup
+    // order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.webViewContent;
-      android.webkit.WebView webView = (android.webkit.WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new ButtonWebViewBinding(container, container, actionButton,
-          webView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if the web view is absent, id is R.id.webViewContent and the message ends with that
-    // id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
